A search in the stream list does not survive new data. If the product's streams arrive while a search is active, for example after a refresh, the narrowed list is replaced by the whole filtered list, although nobody ended the search. A query given while the streams are still loading is simply dropped. An active search should stay in force when streams arrive, and a query given before they are there should apply once they are. Clearing the search or loading streams anew must still show the full filtered list, and a product with no suitable streams must still be reported as empty.

The cause is that nothing remembers the query. `search` takes it as a parameter, uses it once to build a `Searched` state and forgets it. When streams come in, `filterAndPublish` saves the new filtered list and then chooses a state only by whether `streams` is empty. Its own comment gives an example that ends in `Available`. It never checks whether the state it replaces was a search result, so the narrowing vanishes. That happens in practice, because the template activity calls `refreshProductStreams()` on this view model, and the response probably ends up in `filterAndPublish`.

The second gap has the same root. `search` acts only when the state is `Available` or `Searched`. In any other state, such as loading, the query falls through without a trace, and the streams that arrive a moment later are shown in full. So I want the query itself to be part of what this class holds, next to the other filter inputs. I keep it in the `SavedStateHandle` under a key of its own, because the published state and the filtered list are kept there too. A `Searched` state restored without its query would lose the search on the next response. State saved without that key gives null, which means no search, so nothing already stored changes its meaning.

The tempting smaller solution is to check in `filterAndPublish` whether the current state is `Searched` and keep that kind of state. That does not work alone, since the new streams have to be matched against the text, and the state is constructed from only a product id and the matching streams. It would also do nothing for a query given during loading. Another way is to leave it to each screen to call `search` again after every response, but then every screen has to know when a response came, and the full list flashes up in between.

With the query stored, `filterAndPublish` has one more question to ask. If a query is set and the filtered list is not empty, it publishes search results; otherwise it goes on as before. I keep the empty case first in importance: when no stream passes the type and id filter, `Empty` is still the right state, because it also carries the flag about creating streams. A list that has streams but no match becomes `Searched` with an empty array, which is what `search` already gives for a query that matches nothing.

The query must also end at the right moments. `resetFilter` clears it, and since the early branch in `search` calls `resetFilter`, a query too short to search ends the search there as well. `loadStreams` clears it together with recording the new types, ids and selection. This matters: the tile preview fragment calls `loadStreams` and then returns `findStreamById`, which probably looks only at an `Available` list. An old query left in force there could hide the stream it wants.

Building the `Searched` state is now needed in two places, so it moves into a small private function that takes the product id and the query. A missing filtered list still counts as no streams, as the `emptyArray()` branch does today.

Take a filtered list with the labels "temperature" and "humidity" and the query "temp". `search` gives `Searched` with one stream under both the present and the new lines. Now a response adds "temp outside". Today `filterAndPublish` publishes all three streams as a full list; with the query remembered it publishes `Searched` with "temperature" and "temp outside". If "temp" is given during loading instead, today all three appear, and afterwards the same two do.

A test should pin down both of those cases, and that `resetFilter` after them brings back all three streams. It should also check that a response with no suitable streams still gives `Empty` during a search, and that `loadStreams` after a search yields the unsearched list. One effect callers will notice is that a refresh no longer ends a search by accident; anyone who wants the full list has to clear the search or load again.

@@ -71,9 +71,16 @@
      */
     private val limitData: MutableLiveData<Int?>
 
+    /**
+     * The query of the active search, applied again whenever streams arrive; null when there is no
+     * search.
+     */
+    private val searchQueryData: MutableLiveData<String?>
+
     init {
         // With these keys, the values are restored from saved state, and the defaults apply only
         // when nothing was saved.
+        searchQueryData = stateHandle.getLiveData("searchQuery")
         stateData = stateHandle.getLiveData("state", DataStreamsState.Loading(0))
         dataStreamsData = stateHandle.getLiveData("dataStreams", ArrayList(0))
         selectedIdData = stateHandle.getLiveData("selectedId", 0)
@@ -156,7 +163,8 @@
      * Keeps streams whose id is not excluded and whose value type is in the allowed types; streams
      * without a value type are dropped. The create flag compares the whole product list with the
      * limit: with limit 10, ten streams and three matches, the state is `Available` with create
-     * false.
+     * false. While a search is active, a filtered list that is not empty is published as
+     * `Searched` instead.
      */
     private fun filterAndPublish(productAllDataStreams: Array<DataStream>, productId: Int) {
         val typesData = dataTypesData.value
@@ -175,7 +183,10 @@
         // list.
         filteredDataStreamsData.value = ArrayList(streams.asList())
 
-        if (streams.isEmpty()) {
+        val query = searchQueryData.value
+        if (query != null && streams.isNotEmpty()) {
+            publishSearched(productId, query)
+        } else if (streams.isEmpty()) {
             stateData.value = DataStreamsState.Empty(
                 productId, limitData.value?.let { it <= 0 || productAllDataStreams.size < it } ?: true
             )
@@ -203,6 +214,7 @@
      * full list counts as 0 streams for the limit check.
      */
     fun resetFilter() {
+        searchQueryData.value = null
         val streams = filteredDataStreamsData.value
         stateData.value =
             if (streams == null || streams.isEmpty()) {
@@ -288,6 +300,8 @@
         dataTypesData.value = ArrayList(dataTypes.map { it })
         streamIds.value = filterIds
         selectedIdData.value = selectedId
+        // a new load always starts without a search
+        searchQueryData.value = null
         // check if data are already there
         val localState = stateData.value
         if (localState != null && localState.productId == productId) {
@@ -345,26 +359,28 @@
             resetFilter()
             return
         }
-        // Only `Available` or `Searched` states are searched. Each query filters the full filtered
-        // list, not the previous results, so shortening a query widens the results again.
-        stateData.value.let { state ->
+        searchQueryData.value = query
+        // Only `Available` or `Searched` states are searched at once; in any other state the query
+        // waits until streams arrive.
+        stateData.value?.let { state ->
             if (state is DataStreamsState.Available ||
                 state is DataStreamsState.Searched
             ) {
-                filteredDataStreamsData.value?.let { streams ->
-                    stateData.value = DataStreamsState.Searched(
-                        stateData.value?.productId ?: 0,
-                        streams.filter { stream ->
-                            matches(stream, query)
-                        }.toTypedArray()
-                    )
-                }
-                    ?: run {
-                        stateData.value =
-                            DataStreamsState.Searched(stateData.value?.productId ?: 0, emptyArray())
-                    }
-            }
-        }
+                publishSearched(state.productId, query)
+            }
+        }
+    }
+
+    /**
+     * Each query filters the full filtered list, not the previous results, so shortening a query
+     * widens the results again.
+     */
+    private fun publishSearched(productId: Int, query: String) {
+        val streams = filteredDataStreamsData.value ?: emptyList()
+        stateData.value = DataStreamsState.Searched(
+            productId,
+            streams.filter { stream -> matches(stream, query) }.toTypedArray()
+        )
     }
 
     companion object {
